An added-comment reply is all or nothing today. One entry under "users" whose key is not an integer makes parsing fail with a NumberFormatException. That throws away a reply that is otherwise fine, including the comment that was just posted.

Parsing a second reply into the same object is also unreliable. Users from both replies are merged, and a reply with no "item" keeps the earlier comment.

Wanted:
- Each parse fully replaces the object's content.
- Malformed user entries are set aside in a public rejectedUsers map instead of failing the parse.
- toJson writes those rejected entries back unchanged.

The response object reads a flat set of counters, an optional nested comment and a map of users keyed by integer ids. The counters are already safe to re-read, because each one comes from optInt and falls back to 0 when the key is absent. The comment and the users are handled differently. The comment is only assigned when "item" is present and not null, so an older value survives a reply that lacks it. The users are put into a map that the field initialiser creates once and nothing ever clears, so a second parse merges its entries into the first. The inline comment in the loop even admits this.

The same loop also feeds every key straight into Integer.parseInt. Any key that is not a plain int escapes from parse as a NumberFormatException. That includes a name-like key, an empty string, or a number too large for int such as "99999999999". Whatever was assigned before that point stays half-written.

Take a reply whose "users" holds "12" with a user object and "abc" with another object. Under the present lines, the outcome depends on the key order org.json gives. Either user 12 lands in the map and then "abc" throws, or "abc" throws first. The caller gets no response object either way, because the JSON constructor lets the exception pass straight out. The add-comment call probably builds its result through that constructor, so a single odd key costs the caller the whole answer, including the freshly added comment. Under the new lines the same reply yields users holding 12 and a rejectedUsers map holding "abc" with its raw value, and the counters and comment are all filled in.

I want each parse to mean "this object now describes this reply". So after the type check and the counter reads, parse resets the comment to null before looking at "item", and clears both users and rejectedUsers before reading "users". I put the reset after the type check on purpose. A reply with the wrong "_t" still throws before anything is touched, so the object keeps its previous content in that case, just as today. The early return for a null JSONObject also stays before any reset, so parse(null) remains a no-op.

Now the second case. A first reply carries "item" with a comment and a second reply carries no "item". Today comment still holds the first comment after the second parse. With the change it is null, which matches what the second reply says.

For the bad keys I considered three options. The first is to skip them silently, which loses data with no trace. The second is to keep throwing but with a clearer message, which still costs the caller the whole reply. The third, which I take, is to keep them aside in a public Map<String, Object> called rejectedUsers, holding the raw value from userpairs.opt(key). This map is part of the change that callers must know by name, since it is the only place such entries can be inspected.

I also write these entries back in toJson under "users", next to the real users. That keeps parse and toJson in step, as the header comment demands, and lets a parsed reply be re-serialised without losing data. The keys cannot collide: a rejected key is by definition one that Integer.valueOf refuses, while every key written for a real user is Integer.toString of an int, which always parses.

The key conversion moves into a small private static helper, parseUserKey. It returns the Integer or null and catches only NumberFormatException. A null key also maps to null, though org.json keys are never null in practice.

I deliberately do not trim or otherwise normalise keys. Today " 5" throws and "007" becomes 7. After the change " 5" is rejected and "007" is still accepted as 7, so the set of keys that count as user ids stays exactly what Integer parsing already allowed. Loosening that would quietly change which entries land in users.

The value side of each accepted entry is untouched: User.createFromJson still receives userpairs.optJSONObject(key), whatever that gives for a non-object value. The skipTypeCheck flag and its comment about the constructor order also stay as they are.

Callers will notice a few things:
- parse no longer throws NumberFormatException for odd user keys.
- The users map is emptied at the start of every parse, so anything a caller put into it beforehand is gone once parse runs.
- comment becomes null when the reply has no usable "item".
- toJson's "users" object may now contain non-numeric keys whenever rejectedUsers is not empty.

None of this alters the wire keys or the type code. The header comment, the member list and the loop comment have to be rewritten so they describe replacement rather than merging and no longer promise an exception.

A test should pin down several cases:
- A reply with keys "12" and "abc" gives one user and one rejected entry, and the rejected entry keeps its raw value.
- "99999999999" is rejected rather than thrown.
- Parsing a reply with "item" and then one without leaves comment null.
- Two parses with disjoint user sets leave only the second set.
- A reply with a wrong "_t" still throws and leaves the earlier users intact.
- toJson after parsing the "12"/"abc" reply yields a "users" object containing both keys.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply about an added comment to public fields and back. The JSON constructor sets
  * the type code and name, then calls parse. parse rejects input whose "_t" differs from the code,
- * then reads counters, one nested CommentItem and a map of User objects with integer keys. toJson
- * writes the same keys on top of whatever the base class returns, so key names in parse and toJson
- * must stay in step.
+ * then replaces counters, the nested CommentItem and the map of User objects with integer keys.
+ * User entries whose key is not an integer are kept aside in rejectedUsers instead of failing the
+ * whole reply. toJson writes the same keys on top of whatever the base class returns, putting the
+ * rejected entries back under "users", so key names in parse and toJson must stay in step.
  */
 package lv.zentabex.comments;
 
@@ -30,6 +31,8 @@
     public CommentItem comment;
     public int pages;
     public Map<Integer, User> users = new HashMap<>();
+    // Entries of "users" whose key is not a valid int, with their raw values, from the last parse.
+    public Map<String, Object> rejectedUsers = new HashMap<>();
     //endregion
 
     public boolean skipTypeCheck = false;
@@ -61,19 +64,27 @@
         this.addedPage = jo.optInt("addPg");
         this.commentId = jo.optInt("cid");
         this.count = jo.optInt("count");
+        // Each parse replaces the previous content, so a reply without "item" clears the comment.
+        this.comment = null;
         if (jo.has("item") && !jo.isNull("item"))
             this.comment = new CommentItem(jo.optJSONObject("item"));
         this.pages = jo.optInt("pgs");
+        this.users.clear();
+        this.rejectedUsers.clear();
         if (jo.has("users") && !jo.isNull("users")) {
             JSONObject userpairs = jo.optJSONObject("users");
             if (userpairs != null) {
                 Iterator i = userpairs.keys();
                 while (i.hasNext()) {
-                    // A non-numeric key makes Integer.parseInt throw NumberFormatException out of
-                    // parse. Entries are added to the existing map, so parsing twice into one
-                    // object merges both sets.
+                    // A key that is not a valid int does not abort the parse; its raw value is
+                    // kept in rejectedUsers so toJson can write it back unchanged.
                     String key = (String) i.next();
-                    this.users.put(Integer.parseInt(key), User.createFromJson(userpairs.optJSONObject(key)));
+                    Integer userId = parseUserKey(key);
+                    if (userId == null) {
+                        this.rejectedUsers.put(key, userpairs.opt(key));
+                        continue;
+                    }
+                    this.users.put(userId, User.createFromJson(userpairs.optJSONObject(key)));
                 }
             }
         }
@@ -97,9 +108,23 @@
         for (HashMap.Entry<Integer, User> user : this.users.entrySet()) {
             userpairs.put(user.getKey().toString(), user.getValue().toJson());
         }
+        // Rejected keys never parse as int, so they cannot clash with the keys written above.
+        for (Map.Entry<String, Object> rejected : this.rejectedUsers.entrySet()) {
+            userpairs.put(rejected.getKey(), rejected.getValue());
+        }
         jo.put("users", userpairs);
         return jo;
     }
 
+    private static Integer parseUserKey(String key) {
+        if (key == null)
+            return null;
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //endregion
 }
